The signing-page response carries both a short link and a full link, and every caller has to decide on its own which one to open and what to do when one is missing or empty. The signed-documents response has the same problem: screens that show a contract must walk the raw list themselves to find a document by its id, or to find one that actually has a download link. I want these response objects to hand back a ready-to-open link and a document lookup, so that every screen picks links the same way.

The interface declares three signing-flow calls. Two of them return small payload classes that hold nothing but data. `SignUrl` exposes `url` and `shortUrl` through plain getters, and the Javadoc on `getExecuteUrl` only says the page comes as "data.shortUrl / data.url". `Documents` exposes `getDocs()`, which returns the raw list. Each `Doc` carries a `fileId`, a `fileName` and a `fileUrl`. Nothing here helps a caller decide which value to use.

That choice is where the trouble lies. A caller that wants to open the signing page has to check `shortUrl`, fall back to `url`, and treat empty strings as missing. If it only checks for null, it can end up opening an empty link. The contract viewer, which receives an `OnlineSignResponse<OnlineSignService.Documents>`, probably loops over `getDocs()` to find what to show, and it has to cope with a null list, null entries and documents that have no `fileUrl` yet. The same rules get written again wherever these responses are used.

I want to put the selection rules on the payload classes themselves. I could add a helper in `OnlineSignViewModel`, which already hands out the service, but the rules are about what these particular responses mean, not about how they are fetched. Keeping them next to the fields means any screen that receives a `SignUrl` or `Documents` gets them with no extra dependency. I also leave the fields and the existing getters alone. The response objects are probably filled by a JSON converter that works on the fields, so parsing does not change, and `getUrl`, `getShortUrl`, `getDocs` and the `Doc` getters return exactly what they return today.

For `SignUrl` I add a preferred-link getter. It returns `shortUrl` when that is non-null and non-empty, otherwise `url` under the same test, and null when neither holds a value. I test emptiness with `isEmpty()` on the string rather than pulling in an Android text utility, so the file needs no new import. Take shortUrl = "" and url = "x": today `getShortUrl()` gives "", and a caller that prefers the short link opens nothing. The new getter gives "x". With shortUrl = "s" and url = "x" it gives "s". With both null it gives null, and the caller can show its own error.

For `Documents` I add two lookups. `findDoc(fileId)` returns the entry whose `getFileId()` equals the argument. It returns null when the list is null, when the argument is null or when nothing matches, and it skips null entries. `getFirstFileUrl()` walks the list in order and returns the first non-empty `fileUrl`, or null. Take docs = [{fileId "f1", fileUrl null}, {fileId "f2", fileUrl "u2"}]. Today a caller that simply takes element 0 gets a null link. The new method gives "u2". `findDoc("f2")` returns the second entry, and `findDoc("f3")` returns null. Order matters, so the lookup uses a plain loop over the list as it came and never sorts it.

Both new Javadoc lines on the service methods point at these helpers. A reader of `getExecuteUrl` or `getDocuments` then learns that a ready selection exists instead of reading "data.shortUrl / data.url" and writing the fallback again. The existing sentences stay true, so I only append to them.

Edge cases follow from the rules above. Whitespace-only strings count as present. I accept that, because the service is unlikely to return them and trimming would be a second guess about its data. Duplicate fileIds resolve to the first match. An empty list behaves like a null list for both lookups. No caller has to change, and nothing that compiles today stops compiling, because every addition is a new public method on a static nested class.

A unit test should pin down three things. It should check the preferred-link order for short-only, full-only, both set, both empty and both null. It should check that `findDoc` matches by equality and returns null for a missing id, a null id and a null list. It should check that `getFirstFileUrl` skips null entries and empty links and keeps list order. These classes have no setters, so the test probably has to build them through the same JSON converter the app uses.

@@ -28,6 +28,7 @@
 
     /**
      * Page where the account signs the flow (data.shortUrl / data.url).
+     * Use {@link SignUrl#getPreferredUrl()} to get the link to open.
      */
     @GET("v1/signflows/{flowId}/executeUrl")
     Observable<OnlineSignResponse<SignUrl>> getExecuteUrl(@Header("X-Tsign-Open-App-Id") String agentId,
@@ -37,6 +38,7 @@
 
     /**
      * Signed documents of a finished flow.
+     * Use {@link Documents#findDoc(String)} or {@link Documents#getFirstFileUrl()} to pick one.
      */
     @GET("v1/signflows/{flowId}/documents")
     Observable<OnlineSignResponse<Documents>> getDocuments(@Header("X-Tsign-Open-App-Id") String agentId,
@@ -54,6 +56,20 @@
         public String getShortUrl() {
             return shortUrl;
         }
+
+        /**
+         * Link to open for signing: shortUrl when the service returned one, otherwise url.
+         * Null when neither is set.
+         */
+        public String getPreferredUrl() {
+            if (shortUrl != null && !shortUrl.isEmpty()) {
+                return shortUrl;
+            }
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+            return null;
+        }
     }
 
     class Documents {
@@ -61,6 +77,36 @@
 
         public List<Doc> getDocs() {
             return docs;
+        }
+
+        /**
+         * Document with the given fileId, or null when the flow has no such document.
+         */
+        public Doc findDoc(String fileId) {
+            if (docs == null || fileId == null) {
+                return null;
+            }
+            for (Doc doc : docs) {
+                if (doc != null && fileId.equals(doc.getFileId())) {
+                    return doc;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Download link of the first document that has one, or null when none has.
+         */
+        public String getFirstFileUrl() {
+            if (docs == null) {
+                return null;
+            }
+            for (Doc doc : docs) {
+                if (doc != null && doc.getFileUrl() != null && !doc.getFileUrl().isEmpty()) {
+                    return doc.getFileUrl();
+                }
+            }
+            return null;
         }
     }
 
